When the item data holds an explicit JSON null for a bound field, for example {"nick": null}, the bound TextView shows the literal word "null". The key is present, so its value is stringified and then written over the view's text. A JSON null should count as no value, just like a missing key. The view should keep whatever text it already has, and the public field lookup should report "no value" for such fields. Server payloads often send null for optional fields, and showing "null" to users is a visible defect.

The delegate keeps one JSONObject, mItemData, and each bound field gets a FieldBindingListener. When the listener fires on a TextView, it calls getFieldValue(field). If the result is non-null and non-empty, it overwrites the view's text with it. getFieldValue only checks mItemData.has(field) and then returns mItemData.get(field).toString(). Any other outcome yields null, which the listener treats as "leave the view alone".

The weak spot is the has check. In org.json, has(name) is true for any mapping, and that includes a mapping to JSONObject.NULL, the sentinel that stands for a JSON null. get(name) hands that sentinel back without throwing, and its toString() is the four-character string "null". The listener then sees a non-null string of length 4, which passes both of its tests, so the TextView ends up displaying "null". The class comment says every bound control is overwritten from this data set. A JSON null carries no data, though, so overwriting with a placeholder word goes against what the binding is meant to do.

Take the data {"nick": null, "age": 42, "note": ""}. For "nick", the present code returns "null" and the TextView text becomes "null". For "age", it returns "42" and the view shows 42, which is correct. For "note", it returns "", which the length check rejects, so the view is untouched. For a key that does not exist at all, has is false, getFieldValue returns null, and the view is untouched. So "nick" is handled differently from both the empty field and the missing field, even though it means the same thing as either of them.

The fix belongs in getFieldValue rather than in the listener. The listener is not the only consumer: getFieldValue is public, and any caller using it to read a field gets the same "null" string and could store it or display it. Fixing it at the lookup means every reader agrees that a JSON null is "no value". I could instead compare the string against "null" in bind. That would be wrong, because it would also suppress a legitimate string field whose content really is the word "null". It would also leave getFieldValue returning the misleading string.

org.json already offers isNull(name), which returns true both when there is no mapping and when the mapping is JSONObject.NULL. Replacing the has test with a negated isNull test covers both cases in one condition. It keeps the existing shape of the method: the try block, the get call, the toString, and the logged JSONException path all stay. Using opt and comparing against JSONObject.NULL by hand would also work. The isNull route is shorter, though, and says what is meant.

Behaviour for every other value stays the same. Numbers, booleans, strings, nested objects and arrays are not JSONObject.NULL, so isNull is false for them and they still go through get(field).toString() exactly as today. A missing key was already null and stays null. The only change a caller can notice is that getFieldValue now returns null instead of "null" for fields explicitly set to JSON null. As a result, the TextView keeps its existing text for such fields instead of showing the placeholder.

The non-TextView branch of bind does not consult getFieldValue at all. It decides whether to throw from the values argument it is handed. It is therefore unaffected, and the existing expectation that binding "name" onto a non-text action view throws a RuntimeException still holds. That test's data has "name" set to a non-empty string, "age" to a number and "note" to an empty string, and none of those lookups change.

One edge remains as it is. getFieldValue still dereferences mItemData directly, so calling a binding before setItemData still fails the same way it does now. The class comment already states that ordering requirement, and this task is about how values are read, not about when. I also leave the double call to getFieldValue inside bind alone. It is redundant, but the second call returns the same result as the first, so it plays no part in the null problem.

Two comments need to match the new behaviour. The javadoc on getFieldValue lists when null is returned, and it must now include a field mapped to JSON null. The class header describes the listener overwriting the text with the field's string value. It should now say that absent, empty and JSON-null fields leave the text untouched, because that is now true for all three.

A test should pin down three things. With {"nick": null}, getFieldValue("nick") returns null. A TextView bound to "nick" keeps its prior text rather than showing "null". A field whose string value is literally "null", as in {"nick": "null"}, still comes back as "null". That last case guards against anyone later "simplifying" the fix into a string comparison. The existing cases for numbers and empty strings should keep their current results: "42" for age, and an untouched view for note.

@@ -1,8 +1,9 @@
 /*
  * Input-flow delegate whose bound text views take their text from a JSON object. setItemData
  * stores the object, and bindField registers a per-field listener through the base bindItem. When
- * that listener runs, it overwrites a TextView's text with the field's string value. setItemData
- * must be called before any binding fires, because getFieldValue reads mItemData directly.
+ * that listener runs, it overwrites a TextView's text with the field's string value; fields that are
+ * absent, empty or mapped to JSON null leave the text untouched. setItemData must be called before
+ * any binding fires, because getFieldValue reads mItemData directly.
  */
 package com.component.inputflow;
 
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Returns the field's value through toString, or null when the key is absent or reading throws
+     * Returns the field's value through toString, or null when the key is absent, the key maps to
+     * JSON null (JSONObject.NULL, which would otherwise stringify to "null"), or reading throws
      * JSONException, which is only logged.
      */
     public String getFieldValue(String field) {
         String value = null;
         try {
-            if (mItemData.has(field)) {
+            // isNull covers both a missing key and an explicit JSON null
+            if (!mItemData.isNull(field)) {
                 value = mItemData.get(field).toString();
             }
         } catch (JSONException e) {
